When fingerprint unlock is toggled on a device that supports biometrics but has none enrolled, resetFingerLock shows the "go to system settings" guide dialog and never reports back through the result callback. The caller, typically a settings switch or a bridge call, is left waiting with no outcome, so its UI can stay in a pending or wrong state. Whichever button the user picks in that guide dialog should produce a callback result. Cancelling should read as a normal user cancel, and going to settings should be reported as a distinct "biometrics not enrolled" failure.

resetFingerLock has four outcomes. A non-FragmentActivity context gets -1 at once. Unsupported hardware gets -3 with "设备不支持指纹". A ready device runs BiometricVerifier, whose listener reports 0 on success, the cancel code for error 3, nothing for error 2, and -1 with a dialog for other errors. The fourth case is hardware that is supported but has nothing enrolled. That branch only calls showBioGuide(context, reporter, fragmentActivity), and the comment above the branch states it plainly: it "shows the guide dialog without calling the callback". This is one path where a caller that passes a ResultCallback never hears anything.

Inside showBioGuide, both buttons have listeners. Cancel reports the "bioauth_cancel" click. The settings button reports "bioauth_active" and opens the security settings. Both buttons already know what the user decided, so the button listeners are the natural place to produce the result. showBioGuide is private and static and has no access to the callback today, so it needs the callback as an extra parameter, and the single call site has to pass it.

For cancel I reuse ErrorCodeSource.cancelCode(), the code the verifier listener already returns when error == 3. From the caller's side, dismissing the guide with "取消" is the same kind of event: the user backed out, and there is nothing to show as an error. For "前往设置" I want a code that the caller can tell apart from the existing ones. 0, -1 and -3 are already taken, so -2 fits the sequence. I give it a named constant, because a bare -2 in a listener would be easy to misread. The message passed with it is the same text the dialog shows. To avoid writing that text twice, I move it into a constant, and createDefaultTwoButtonDialog uses the same constant, so the dialog text does not change.

I also considered calling the callback once, right when the guide is shown, with a fixed "not enrolled" code. That is simpler, but it throws away what the user chose. It also reports before the dialog is even answered, and a cancel would look like a failure. Reporting from the button listeners keeps one result per user decision.

In the settings listener I call openSecuritySettings before reporting the result, so that leaving for settings happens in the same order as today. Both buttons have dismissOnClick set, so only one of the two listeners can fire per dialog, and the callback runs at most once on this path. Dismissing the dialog without a button, for example with the back key, probably does not go through these listeners and stays unreported. I am not changing that, and the task covers only the button choices. The click and browse reports stay exactly as they are.

Take a device with a sensor but no enrolled fingerprint, called with isOpen = true. Today, tapping "前往设置" opens settings and the callback is never invoked. With the change, it opens settings and then calls onResult(false, -2, "请先前往系统录入生物识别信息", ""). Tapping "取消" today reports only the click. With the change, it also calls onResult(false, ErrorCodeSource.cancelCode(), "用户取消", ""). Ready devices, unsupported devices and non-activity contexts get exactly the results they get now.

Two things have to change along with the listeners. The Javadoc of showBioGuide says "Cancel only reports a click", which becomes false. The comment in resetFingerLock about not calling the callback also becomes false. I rewrite both to describe the new results.

A test should stub BiometricHelper so that the device is supported but not ready, and then drive each guide button. It should assert that cancel yields isSuccess false with the cancel code, that settings yields false with -2 and the guide message, and that each yields exactly one callback. It should also check that the ready and unsupported paths still produce their current codes.

@@ -52,22 +52,35 @@
      */
     private static final long DEVICE_CERF_VALID_INTERVAL = 5 * 60 * 1000;
     /**
+     * Error code reported when the device supports biometrics but nothing is enrolled and the user
+     * chooses to go to system settings from the guide dialog.
+     */
+    private static final int ERROR_BIOMETRIC_NOT_ENROLLED = -2;
+    /**
+     * Message of the enrollment guide dialog, also passed to the callback together with
+     * ERROR_BIOMETRIC_NOT_ENROLLED.
+     */
+    private static final String BIO_GUIDE_MESSAGE = "请先前往系统录入生物识别信息";
+    /**
      * Held only in memory and starts at 0. It is set to the current time by putFingerprintOpen,
      * putGesturePsd and syncLastgoBackTime.
      */
     private long unlockTime = 0L;
 
     /**
-     * Two-button dialog asking the user to enroll biometrics in system settings. Cancel only
-     * reports a click, while the settings button reports a click and opens security settings. A
-     * page view is reported once the dialog is shown.
-     */
-    private static void showBioGuide(Context context, LctMTAReporter reporter, FragmentActivity  activity) {
+     * Two-button dialog asking the user to enroll biometrics in system settings. Cancel reports a
+     * click and returns the cancel code through the callback, while the settings button reports a
+     * click, opens security settings and returns ERROR_BIOMETRIC_NOT_ENROLLED. A page view is
+     * reported once the dialog is shown.
+     */
+    private static void showBioGuide(Context context, LctMTAReporter reporter, FragmentActivity  activity,
+            ResultCallback callback) {
             ButtonInfo cancelButton = new ButtonInfo();
             cancelButton.text = "取消";
             cancelButton.dismissOnClick = true;
             cancelButton.listener = (dialog, which) -> {
                 reporter.click("app_native.popup.bioauth_cancel");
+                callback.onResult(false, ErrorCodeSource.cancelCode(), "用户取消", "");
             };
             ButtonInfo settingButton = new ButtonInfo();
             settingButton.text = "前往设置";
@@ -75,8 +88,9 @@
             settingButton.listener = (dialog, which) -> {
                 reporter.click("app_native.popup.bioauth_active");
                 BiometricHelper.openSecuritySettings(context);
+                callback.onResult(false, ERROR_BIOMETRIC_NOT_ENROLLED, BIO_GUIDE_MESSAGE, "");
             };
-            AlertDialogCustom2 dialog = AlertDialogHelper.createDefaultTwoButtonDialog(context, null, "请先前往系统录入生物识别信息", cancelButton, settingButton)
+            AlertDialogCustom2 dialog = AlertDialogHelper.createDefaultTwoButtonDialog(context, null, BIO_GUIDE_MESSAGE, cancelButton, settingButton)
                     .setMessageGravity(Gravity.CENTER);
             int buttonMargin = ViewUnit.INSTANCE.dpToPx(10.0F);
             dialog.setButtonMargins(buttonMargin, buttonMargin);
@@ -194,7 +208,8 @@
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         LctMTAReporter reporter = new LctMTAReporter("/app/lct/pages/bioVerify");
         // Unsupported hardware returns -3. Hardware that is supported but has nothing enrolled
-        // shows the guide dialog without calling the callback. Only a ready device starts
+        // shows the guide dialog and reports the button the user picks there: the cancel code for
+        // "取消", or ERROR_BIOMETRIC_NOT_ENROLLED for "前往设置". Only a ready device starts
         // verification.
         if (BiometricHelper.isBiometricSupported(fragmentActivity)) {
             if (BiometricHelper.isBiometricReady(fragmentActivity)) {
@@ -238,7 +253,7 @@
                         .withVParam2(isOpen ? "setting" : "modify")
                         .browse("app_native.bio_verify.open_page");
             } else {
-                showBioGuide(context, reporter, fragmentActivity);
+                showBioGuide(context, reporter, fragmentActivity, callback);
             }
         } else {
             callback.onResult(false, -3, "设备不支持指纹", "");
